The group list for a domain is loaded only when the screen opens or a crumb is dropped. After the user opens a group and comes back, the list still shows whatever was loaded before, so changes made elsewhere stay hidden until the screen is reopened. When the list does reload, it also jumps back to the top. Returning to this screen should reload the groups and keep the user's place in the list.

Right now `getAllGroupUnderDomain` runs from two places only: the `mHandler` message posted during start-up, and the message posted after a back step drops a crumb. Tapping a row opens the department screen through `enterActivity`, and this activity stays in the back stack. When the user returns, nothing asks the server again. So the rows are whatever the first reply held. Each successful reply also calls `__setRecyclerview`, which creates a fresh adapter and a fresh `LinearLayoutManager`. That always puts the list back at row 0.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity becomes visible again and not on first creation, so start-up does not send two requests. I prefer it to `onResume`, which also runs straight after `initData` on the first launch, while the `mHandler` request is still pending. In `onRestart` I call `getAllGroupUnderDomain` with `mDomainBean.getDomainId()`, but only when `mDomainBean` is non-null. The method already does nothing without a bean, so the outcome is the same; the check just avoids the dereference. `onRestart` also fires after the screen is switched off and on, or after a return from another app. One extra list request in those cases is acceptable, and it has the same shape the screen already sends.

A refresh is only pleasant if it keeps the position. I could switch the success path to notify the existing adapter instead of rebuilding it. But the code deliberately rebuilds, and it sets the layout manager and click listener again on every reply. I would rather keep that structure and carry the position across the rebuild. So `__setRecyclerview` first reads the first visible position from the current layout manager when that is a `LinearLayoutManager`. On the very first call no layout manager is set yet, so the value stays 0. An empty list yields `findFirstVisibleItemPosition`'s no-position value, which is below 1 and is ignored too. After the new adapter is attached, it scrolls only when the position is above 0 and below `mNextClickSelect.size()`. That guard matters because a refresh can return fewer groups than before. The wrapping recycler view probably supports header and footer views. This screen adds none, so list positions and adapter positions should still line up, but that is worth checking.

Take an example. A domain returns 40 groups, which makes 41 rows with the "默认" entry at position 0. The user scrolls so row 25 is at the top, opens a group, and comes back. Today the same 41 rows are still shown and no request is sent. With the change a request is sent. If it again returns 40 groups, the rebuilt list opens at row 25. If the server now returns only 10 groups (11 rows), 25 is not below 11, so the list simply starts at the top.

A test should pin down these points. Returning from the department screen triggers exactly one `sysgroup/list` request. The first launch still triggers only the request from the handler. The position survives a reply of equal size and resets when the reply is shorter. Taps after the refresh still open the bean at the tapped position, because the listener reads `mNextClickSelect` at tap time.

@@ -196,9 +196,21 @@
      * tap time, so a position always refers to the current contents.
      */
     private void __setRecyclerview() {
+        // Keeps the first visible row across a rebuild, so a refresh does not jump back to the
+        // top. On the first call no layout manager is set yet and the list starts at row 0.
+        int firstVisible = 0;
+        if (mRecyclerview.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mRecyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         SHSelectDepartMentAdapter adapter = new SHSelectDepartMentAdapter(this, mNextClickSelect, R.layout.item_select_department);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(adapter);
+        // A shorter reply can leave the old position past the end, so only scroll when it still
+        // points at a row.
+        if (firstVisible > 0 && firstVisible < mNextClickSelect.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
         adapter.setOnItemClickListener(new WZPItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -338,6 +350,19 @@
     }
 
 
+    /**
+     * Runs when the screen becomes visible again, for example after the department screen is
+     * closed, and reloads the groups so changes made meanwhile show up. The first launch does not
+     * pass through here, so start-up still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDomainBean != null) {
+            getAllGroupUnderDomain(mDomainBean.getDomainId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
